The voucher list does not follow a switch from one voucher to another. When a user takes up a second voucher, only the tapped row is redrawn. The row of the voucher that was active before keeps its success text and stays without its button, so two vouchers look active at once and there is no way back to the first one from the list. Once a voucher has been made active through its row, every row on screen should match: only the active voucher shows as applied, and the others offer their action again.

Every row is drawn by bindVoucherCode, which asks voucherCodeManager.matchesActiveVoucher whether this voucher is the active one. If it is, the body gets getBodySuccess and the action is GONE; otherwise the body gets getBodyApply and the action is VISIBLE. That answer is right at the moment the row is drawn, but nothing in the method makes a row ask again later.

The click path shows why that matters. ActionClickListener2 calls setActiveVoucher on the manager and, after logging the event, calls bindVoucherCode with the holder and voucher that were tapped. So exactly one row is redrawn, although a switch changes the state of two: the one that becomes active and the one that stops being active. The second is left as it was until RecyclerView happens to bind it again, for instance after it has been scrolled away and recycled.

Take a list with codes SPRING and SUMMER, with SPRING active when the screen opens. SPRING shows its success text and no button, SUMMER its apply text and a button. The user taps SUMMER. Today SUMMER is redrawn with its success text and a GONE button, while SPRING still shows its success text and a GONE button, so both look applied and SPRING cannot be chosen again. With the new code SPRING is bound once more, matchesActiveVoucher should now be false for it, and it returns to getBodyApply with a VISIBLE button. That assumes the manager holds a single active voucher, which the class comment's wording suggests.

The natural place to react is bindVoucherCode itself, since the click listener already calls it right after the active voucher changes, and its signature can stay as it is. The catch is that onBindViewHolder calls the same method, and RecyclerView throws an IllegalStateException if an adapter notifies about changes while a layout is being computed. So I split the two uses: onBindViewHolder goes to a private showVoucherCode that only draws, and bindVoucherCode draws the tapped row and then notifies. Its comment has to say that it is not for use during a layout pass, because that is a new condition on a public method. The click listener runs outside layout, so it meets the condition; any other caller there may be still has to be checked for it.

I considered remembering the position of the active row and notifying only that one. It would mean state that has to be kept right while rows are bound, and it would go stale if the active voucher were changed somewhere other than in this list. Asking all rows to check again needs no memory and leaves the manager as the only source of truth. RecyclerView only rebinds the rows it currently has laid out, and what each of them does is cheap.

A plain range change would probably make the rows cross-fade with the default animator, which is distracting when most of them look the same as before. I therefore send a payload, ACTIVE_STATE, and handle it in the onBindViewHolder overload that takes payloads. Such a bind sets only the body and the visibility of the action through showActiveState; the title, the button text and the click listener still belong to the same voucher and need no touch. Without that payload the call goes to super, which leads to the ordinary full bind.

The edge cases are mild. The tapped row is drawn at once and then again by the notification, with the same result, so I see no point in carving it out of the range. Tapping the only voucher in a list notifies a range of one. If the manager did not take up the tapped voucher, each row would simply show whatever matchesActiveVoucher answers, so the list stays truthful in that case too.

A test should lay out two vouchers with the first active, tap the second, let the layout settle, and check that the first row has its apply text and a visible button while the second has its success text and none. Tapping the first again should reverse this, which also proves that its listener survived the partial bind. Finally, a first layout and a scroll through a longer list should finish without an exception, which pins down that ordinary binding never notifies.

@@ -18,9 +18,13 @@
 /**
  * The voucher codes offered to the user, one row each with its title, text and call to action.
  * The action (ActionClickListener2) makes the voucher the active one; the active voucher's row
- * shows its success text.
+ * shows its success text. When the action makes another voucher active, all rows follow, so the
+ * voucher that was active before offers its action again.
  */
 public final class VoucherCodeAdapter extends RecyclerView.Adapter<VoucherCodeAdapter.VoucherCodeHolder> {
+    /** Change payload: the row keeps its voucher, only whether that is the active one may differ. */
+    private static final Object ACTIVE_STATE = new Object();
+
     public final VoucherCodeManager voucherCodeManager;
     public final List<VoucherCode> voucherCodes;
 
@@ -56,17 +60,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoucherCodeHolder holder, int position) {
-        bindVoucherCode(holder, voucherCodes.get(position));
+        showVoucherCode(holder, voucherCodes.get(position));
     }
 
-    /** Shows the voucher; the active one shows its success text and no action. */
+    @Override
+    public void onBindViewHolder(@NonNull VoucherCodeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIVE_STATE)) {
+            showActiveState(holder, voucherCodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the voucher after the active one may have changed, and has the other rows follow.
+     * Not for use while the RecyclerView computes a layout, as it notifies of changed items.
+     */
     public void bindVoucherCode(VoucherCodeHolder holder, VoucherCode voucherCode) {
+        showVoucherCode(holder, voucherCode);
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_STATE);
+    }
+
+    private void showVoucherCode(VoucherCodeHolder holder, VoucherCode voucherCode) {
+        holder.title.setText(voucherCode.getTitle());
+        holder.action.setText(voucherCode.getCtaCopy());
+        holder.action.setOnClickListener(new ActionClickListener2(6, this, voucherCode, holder));
+        showActiveState(holder, voucherCode);
+    }
+
+    /** The active voucher shows its success text and no action. */
+    private void showActiveState(VoucherCodeHolder holder, VoucherCode voucherCode) {
         boolean active = voucherCodeManager.matchesActiveVoucher(voucherCode.voucherCode);
-        holder.title.setText(voucherCode.getTitle());
         holder.body.setText(active ? voucherCode.getBodySuccess() : voucherCode.getBodyApply());
-        holder.action.setText(voucherCode.getCtaCopy());
         holder.action.setVisibility(active ? android.view.View.GONE : android.view.View.VISIBLE);
-        holder.action.setOnClickListener(new ActionClickListener2(6, this, voucherCode, holder));
     }
 
     @Override
